The permissions prompt lets a caller choose its message, its colors and what each button does, but the wording on the two buttons is fixed. A prompt whose message sends the user to the settings screen, or asks a plain yes or no question, still shows the standard permissions labels, which may not fit the message. Callers should be able to supply their own localized text for either button, or for both, when they create the dialog. Any label they do not supply keeps today's text, and existing callers must compile and behave exactly as they do now.

PermissionsDialog takes its message, its colors and its two actions from the caller, but not its button texts. The button with id btn_close always calls setText(R.string.hc_permissions_cancel), and the OK button always calls setText(R.string.hc_permissions_ok). The message is a free String?, so a caller can ask any question with this dialog, yet the answers offered to the user never change. That mismatch is the gap I want to close.

The labels have to arrive through the constructor. The header comment says that construction does all the work, including showing the dialog, so an instance is already on screen when the caller gets it back. A mutable property or a setter called afterwards would need to reach into views that are already displayed, and the user could briefly see the old text. A property declared in the primary constructor is assigned before init runs, so setupViews can read it safely.

I group the two labels in a small ButtonLabels class next to ThemeColors, with acceptLabel and cancelLabel matching the accept and cancel wording that ThemeColors already uses for its colors. Two loose Int parameters would be easy to swap at a call site. Each label defaults to the string resource used today, so a caller can replace one and leave the other alone. I use string resource ids rather than String values because the current labels are resources too, and the resource system then keeps picking the right translation. The @StringRes annotation comes from the same androidx library as @ColorInt and lets lint catch a wrong kind of id.

The delicate part is where the new parameter goes. Adding it after cancelAction with a default looks harmless, but a caller who passes cancelAction as a trailing lambda would then no longer compile, because that lambda would bind to a ButtonLabels parameter. Placing it before okAction with a default would break callers who pass the actions by position. I therefore make buttonLabels a required parameter of the primary constructor, directly after themeModel, and add a secondary constructor with exactly the old parameter list and the old defaults.

Overload resolution stays unambiguous with that arrangement. A call without a ButtonLabels argument cannot match the primary constructor, so it goes to the secondary one, which passes ButtonLabels() on. A lambda or null in fourth position cannot be a non-null ButtonLabels either, so positional actions also reach the secondary constructor. ChatFragment builds its ThemeColors from the system alerts theme and then constructs this dialog; that call needs no change and gets the same labels as before. Code already compiled against the old constructor should keep linking as well, since its parameter list still exists.

Take PermissionsDialog(context, "Allow access?", colors) as a first example. Today the buttons show hc_permissions_ok and hc_permissions_cancel, and afterwards they show the same two strings, now read from the defaults of ButtonLabels. As a second example, a caller wants an accept button that reads R.string.open_settings from its own resources. Today there is no argument for that, and the button shows hc_permissions_ok. Afterwards, passing ButtonLabels(acceptLabel = R.string.open_settings) as the fourth argument puts that text on the accept button, while the close button still shows hc_permissions_cancel.

An id that does not name any resource makes setText throw Resources.NotFoundException during construction. I leave that as it is, because it is a programming error and a silent fallback would hide it. Long labels are a separate matter: how they wrap probably depends on the dialog's layout, so a long translation still has to be checked on a narrow screen. The click listeners keep running their optional action and then dismissing, whatever the label says.

A test should construct the dialog without labels and check that both buttons carry the stock strings, then replace only acceptLabel and only cancelLabel in turn and check that the other button keeps its default. It should also build the dialog with a trailing lambda for cancelAction and click the close button, which pins down that old call shapes still compile and run the right action. I also update the header comment, so that its summary of construction mentions the labels.

@@ -1,8 +1,9 @@
 /*
  * Displays a themed two-button prompt with a message, colored by a ThemeColors set of resolved
- * color ints. Construction does all the work. init inflates the layout, and setupViews colors each
- * view, wires the buttons, shows the dialog and then sizes its window. Creating an instance
- * therefore puts the dialog on screen.
+ * color ints and labelled by a ButtonLabels pair of string resources. Construction does all the
+ * work. init inflates the layout, and setupViews colors each view, labels and wires the buttons,
+ * shows the dialog and then sizes its window. Creating an instance therefore puts the dialog on
+ * screen, so colors and labels have to be passed to the constructor.
  */
 package com.synevik.library.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 
@@ -27,9 +29,32 @@
         context: Context,
         private val message: String?,
         private val themeModel: ThemeColors,
+        private val buttonLabels: ButtonLabels,
         private val okAction: (() -> Unit)? = null,
         private val cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * Shows the prompt with the default button labels. This is a separate constructor, and not a
+     * default value for buttonLabels, so that callers can keep passing the actions by position or
+     * as a trailing lambda.
+     */
+    constructor(
+            context: Context,
+            message: String?,
+            themeModel: ThemeColors,
+            okAction: (() -> Unit)? = null,
+            cancelAction: (() -> Unit)? = null
+    ) : this(context, message, themeModel, ButtonLabels(), okAction, cancelAction)
+
+    /**
+     * Holds the string resources shown on the two buttons. Each one defaults to the standard
+     * permissions text, so a caller can replace one label and leave the other alone.
+     */
+    class ButtonLabels(
+            @StringRes val acceptLabel: Int = R.string.hc_permissions_ok,
+            @StringRes val cancelLabel: Int = R.string.hc_permissions_cancel
+    )
 
     /**
      * Holds color ints that are already resolved. The secondary constructor resolves resource ids
@@ -77,7 +102,7 @@
         // fire an OnCancelListener.
         findViewById<AppCompatButton>(R.id.btn_close).apply {
             setTextColor(themeModel.cancelButtonColor)
-            setText(R.string.hc_permissions_cancel)
+            setText(buttonLabels.cancelLabel)
             setOnClickListener {
                 cancelAction?.invoke()
                 dismiss()
@@ -86,7 +111,7 @@
 
         findViewById<AppCompatButton>(R.id.btn_ok).apply {
             setTextColor(themeModel.acceptButtonColor)
-            setText(R.string.hc_permissions_ok)
+            setText(buttonLabels.acceptLabel)
             setOnClickListener {
                 okAction?.invoke()
                 dismiss()
